The launcher can exercise only one share platform per run. To check several platforms, or every entry the share board offers, it has to be started again for each one. Worse, a platform name that is not on the board is passed on as a missing position, so a typo ends the run instead of being reported. The launcher should accept several platforms separated by commas, or "all" for every item on the board. It should share to each in turn and report names it cannot find. Each share step in the output should name its platform.

Today the share part of `run` calls `activity.share` once with the image, `win`, `seconds` and `boss` properties. It idles the looper and prints the items of the latest alert dialog. Then it clicks the item whose position `platforms.indexOf(System.getProperty("platform", "WEIXIN"))` returns, followed by a single `step("share")`. There are two gaps. Only one platform can be tried per launch. And `indexOf` returns -1 when the name is not among the items, so `clickOnItem(-1)` most likely fails inside the shadow and the rest of the run, including the pause, stop and destroy of the controller, never happens. `indexOf` also relies on `equals` between a `String` and whatever `CharSequence` the board holds. That only works when the items really are strings.

I want the `platform` property to carry a comma-separated list, with "all" standing for every item on the board. Each name is looked up by comparing `toString()` of the items, so the kind of `CharSequence` does not matter. Names that are not found are printed as "share board: no NAME" and skipped rather than clicked. Each successful click is followed by a step named "share NAME", so the toasts and logs that follow can be told apart per platform. The default stays "WEIXIN", and a run with a single valid name still prints the board, clicks it and idles. The only difference in output is that the step header reads "== share WEIXIN" instead of "== share".

Opening the board has to happen more than once, because clicking an item most likely dismisses the dialog and starts the share flow. I move the `activity.share` call, its `step("share board")` and the fetch of the latest alert dialog into one small helper that returns the board. The loop keeps the current board in a variable and sets it to null after a click. It only reopens the board when the next target needs it. A name that is not found leaves the board open and reusable for the next name, so no extra "share board" step appears for it. After the loop, a board still showing is dismissed, so the controller is torn down without a stray dialog.

I considered a simpler shape: calling `share` and clicking inside a plain loop over the split names, without remembering the item list. That would reopen the board for every name, including unknown ones. It would also give "all" no way to know the items before the first opening. Reading the item list once, from the first board, answers both. "all" copies those items as strings, and the explicit list is trimmed so "WEIXIN, QQ" works as well as "WEIXIN,QQ". I also keep the lookup in a tiny static helper instead of a stream, to stay in the file's plain-loop style.

Edge cases: an empty `platform` value splits into one empty name. It is reported as not found and nothing is clicked. Trailing commas produce no empty entries, because `split` drops them. "all" is matched without regard to case. If the board turns out to have no items, "all" yields no targets and the board is simply dismissed.

Examples. With `platform=WEIXIN` and a board listing WEIXIN and QQ, the present code prints the board, clicks position 0 and prints "== share". The new code prints the same board, clicks position 0 and prints "== share WEIXIN". With `platform=WEIXN` the present code calls `clickOnItem(-1)`, which most likely throws and skips "== stop". The new code prints "share board: no WEIXN", dismisses the board and still reaches "== stop". With `platform=all` the new code clicks WEIXIN, opens the board again, clicks QQ, and prints a step after each click.

Beyond the share block, the header comment describing the system properties has to mention the list form. `ArrayList` needs an import. The purchase part of `run` stays exactly as it is. Someone checking this should run it with one name, with a list containing an unknown name, and with "all". They should confirm that every click gets its own step header and that "== stop" always appears.

@@ -1,5 +1,6 @@
 // The start: builds MainActivity as Android would, does what the native game would ask of it
-// (system properties paycode; share, win, seconds, boss and platform), prints what it shows and logs.
+// (system properties paycode; share, win, seconds, boss and platform, a comma list or all),
+// prints what it shows and logs.
 package com.jalveto.strongestmind;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,17 +42,40 @@
 		}
 		String image = System.getProperty("share");
 		if (image != null) {
-			activity.share(image, Boolean.getBoolean("win"), Integer.getInteger("seconds", 0),
-					System.getProperty("boss", ""));
-			step("share board");
-			AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog board = openBoard(activity, image);
 			List<CharSequence> platforms = Arrays.asList(shadowOf(board).getItems());
 			System.out.println("share board: " + platforms);
-			shadowOf(board).clickOnItem(platforms.indexOf(System.getProperty("platform", "WEIXIN")));
-			step("share");
+			String wanted = System.getProperty("platform", "WEIXIN");
+			List<String> targets = new ArrayList<>();
+			if ("all".equalsIgnoreCase(wanted)) for (CharSequence platform : platforms) targets.add(platform.toString());
+			else for (String platform : wanted.split(",")) targets.add(platform.trim());
+			for (String target : targets) {
+				int index = indexOf(platforms, target);
+				if (index < 0) {
+					System.out.println("share board: no " + target);
+					continue;
+				}
+				if (board == null) board = openBoard(activity, image);
+				shadowOf(board).clickOnItem(index);
+				step("share " + target);
+				board = null;
+			}
+			if (board != null && board.isShowing()) board.dismiss();
 		}
 		controller.pause().stop().destroy();
 		step("stop");
+	}
+
+	private AlertDialog openBoard(MainActivity activity, String image) {
+		activity.share(image, Boolean.getBoolean("win"), Integer.getInteger("seconds", 0),
+				System.getProperty("boss", ""));
+		step("share board");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static int indexOf(List<CharSequence> platforms, String name) {
+		for (int i = 0; i < platforms.size(); i++) if (platforms.get(i).toString().equals(name)) return i;
+		return -1;
 	}
 
 	private void step(String name) {
